A row on the about page can be given a link, but the link does nothing: it is stored and never read, so a row built with only a web address has no click target. Anyone who wants a row that opens a page must build the view intent by hand. The row should treat its link as a real click action that opens the address, with the explicit click listener and intent still taking precedence in that order. Blank links should count as no link, and callers should be able to tell whether a row does anything when clicked.

Today the item keeps a `link` string next to `clickListener` and `intent`, but only the setter exists. There is no getter and nothing else in the class reads the field, so whatever `setLink` receives goes nowhere. The click behaviour is defined entirely by the other two fields. The header comment says a row has "either a click listener or an intent", and the `clickListener` field comment says the listener takes precedence over the intent. The link is simply not part of that model.

I know of two callers. The page's own store row sets both an intent and a link, and the activity row sets only a click listener. Both keep working because neither depends on the link. A row built with only `setTitle`, `setIconRes` and `setLink` is different. Its `getIntent()` returns null, so it has no usable action, and since the page starts `item.getIntent()` as the fallback click, that row is probably either dead or unsafe to click. That is the gap I want to close.

The most natural place to bring the link in is `getIntent()`. The page already asks that getter for the intent to start, and the only information the page needs from a link is which intent to fire. If `getIntent()` returns the explicit intent when one is set, and otherwise a `new Intent(Intent.ACTION_VIEW, uri)` built from the link, the page gets link support without learning a new concept. The order of precedence stays as the comments describe it and gets extended by one step: listener first, then explicit intent, then link.

Another option is to build the view intent inside `setLink` and store it in `intent`. That would overwrite an intent the caller set earlier, and it would make the result depend on which setter was called last. The store row sets the intent before the link, so that approach would actually change its behaviour. Building the intent lazily in the getter keeps the setters independent and leaves the explicit intent in charge whenever both are present. A new intent object is built on each call. That is cheap, and since the page reads the getters once per row, it does not matter.

Links without a scheme are the main edge case. `Uri.parse` on a bare host-and-path string gives a Uri whose `getScheme()` is null. An ACTION_VIEW intent for such a Uri probably resolves to no activity and throws when started. So when the parsed scheme is null, I parse again with "https://" in front. Links that already carry a scheme, such as https, mailto or market, pass through untouched. One odd input remains: a bare "host:port" string parses with the host as its scheme, so it will not get the prefix. I accept that and document that links should normally carry a scheme.

Blank input is the second edge case. Today `setLink("  ")` stores the spaces as they are. With the link now meaningful, that would produce an intent for an empty-looking Uri. I treat a null or whitespace-only argument as clearing the link, and I store other values trimmed. This is safe because nothing reads the field today, so no caller can notice the difference in what is stored.

For example, take a row with only `setLink("  https://x/y ")`. At present `getIntent()` returns null. Afterwards `getLink()` returns "https://x/y", and `getIntent()` returns an ACTION_VIEW intent with that Uri as its data. Now take the store row, which has `setIntent(intent)` and `setLink(link)`. `getIntent()` returns the same `intent` object as before, the link is ignored for the click, and the row behaves exactly as it does now. The activity row has only a click listener and no link, so it still gets null from `getIntent()`, the same as today.

I also want callers to be able to ask whether a row has any click action at all. Right now that means checking `getClickListener()` and `getIntent()` separately, and once links count as well, the check would need the link too. A `hasAction()` query that returns true when any of the listener, the intent or the link is set puts that rule in one place, next to the fields it depends on. I add `getLink()` alongside it so the stored, trimmed value can be read back. Both carry `@SuppressWarnings("unused")` like the other accessors that nothing calls yet. The page will probably want to use `hasAction()` to decide whether to attach a click handler at all, but that is a follow-up in the page and should be checked there. This class does not control it.

Comments need updating so they do not become false. The class header must describe the three possible click actions and their order instead of "either a click listener or an intent". The `clickListener` field comment must say it wins over both intent and link. The `link` field, the `intent` field, `setIntent`, `setLink` and `getIntent` each get a short comment stating their place in that order and the blank and scheme rules. A new import of `android.net.Uri` is required for the parsing and sits between the existing `android.content` and `android.view` imports.

Nothing else changes. The getters for title, icon, colours, gravity and `isEnabled` stay as they are. Every setter still returns `this`, so chaining works as before. The `intent` field is still returned by reference when set, so a caller that sets an intent and then starts it sees the same object.

A test should pin down the precedence and the normalisation. With only a link, `getIntent()` should be non-null with ACTION_VIEW and the parsed Uri as data. With both an intent and a link, it should return the set intent itself. With nothing set, it should return null and `hasAction()` should be false. A link without a scheme should come back with an https data Uri. A whitespace-only link should leave `getLink()` null and `hasAction()` false. `setLink(null)` after a real link should clear it.

Because `Uri` is a framework class that is stubbed out in plain JVM unit tests, these cases probably belong in an instrumented test or a Robolectric-backed test. That keeps the parsing behaviour real instead of mocked.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for one row of an about page: title, icon resource, day and night icon tint
- * resources, gravity, and either a click listener or an intent. Each setter returns the same
- * instance so calls can be chained, and AboutPage reads the getters once, when the row is added.
+ * resources, gravity, and the row's click action. The action is a click listener, an explicit
+ * intent, or a web link; the listener wins over the intent, and the intent wins over the link,
+ * which getIntent() turns into a view intent on demand. Each setter returns the same instance so
+ * calls can be chained, and AboutPage reads the getters once, when the row is added.
  */
 package app.about;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 public class AboutItem{
@@ -19,15 +22,22 @@
      */
     private Integer iconColor;
     private Integer nightIconColor;
+    /**
+     * Web address for the row, used only when neither a click listener nor an intent is set.
+     * Blank values are stored as null; a value without a scheme is opened as https.
+     */
     private String link;
     /**
      * Defaults to true; AboutPage tints the icon only while this is true.
      */
     private Boolean enabled = true;
     /**
-     * When set, this listener takes precedence over intent for the row's click.
+     * When set, this listener takes precedence over both intent and link for the row's click.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Explicit intent for the row's click; when set it takes precedence over link.
+     */
     private Intent intent;
     /**
      * Gravity constant for the row's contents; null lets AboutPage pick START or END.
@@ -38,6 +48,10 @@
         return clickListener;
     }
 
+    /**
+     * Sets the intent started when the row is clicked. An explicit intent is preferred over any
+     * link set on the same item, but a click listener still wins over it.
+     */
     @SuppressWarnings("unused")
     public AboutItem setIntent(Intent intent) {
         this.intent = intent;
@@ -66,9 +80,17 @@
         return this;
     }
 
+    /**
+     * Sets a web address to open when the row is clicked and no click listener or intent is set.
+     * Surrounding whitespace is dropped, and a null or blank value clears the link.
+     */
     @SuppressWarnings("unused")
     public AboutItem setLink(String link) {
-        this.link = link;
+        if (link == null || link.trim().isEmpty()) {
+            this.link = null;
+        } else {
+            this.link = link.trim();
+        }
         return this;
     }
 
@@ -104,8 +126,40 @@
         return nightIconColor;
     }
 
+    /**
+     * Returns the intent for the row's click: the explicit intent when one is set, otherwise a
+     * view intent for the link, or null when neither is set. A link without a scheme is opened
+     * as https. A new intent is built for the link on every call.
+     */
     public Intent getIntent() {
-        return intent;
+        if (intent != null) {
+            return intent;
+        }
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Returns the trimmed link, or null when none is set.
+     */
+    @SuppressWarnings("unused")
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * Tells whether clicking the row does anything: true when a click listener, an intent or a
+     * link is set.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasAction() {
+        return clickListener != null || intent != null || link != null;
     }
 
     public Boolean isEnabled() {
